A contact property can end up carrying the same flag more than once. Adding a flag that the property already holds, whether it came from an earlier add or from the set that was assigned, stores it again, so readers of the flags see WORK listed twice where it was meant once. Flags say what kind of value this is, and a repeat says nothing new. Each flag should appear at most once, in the position where it first came in. Null flags should still be ignored, and assigning a set should still replace everything and keep the set's order.

The flags live in a plain ArrayList, and the two ways of filling it treat repeats differently. setFlags takes a Set, so in the ordinary case its input has no repeats. addFlag only checks for null and then appends, whatever is in the list already. The comment on the field even records this: addFlag may add the same flag twice. So the list is only free of repeats as long as nobody calls addFlag with a flag that is already there.

That matters because a flag is a label, not a count. The converters build these objects step by step: the website one adds PREF and also adds a second flag held in a variable, and the phone one adds flags such as WORK, CELL and PAGER by type. On the way out, the website converter filters PREF from the list and hands the rest on to choose the Android type. A repeated label there is at best noise, and code that looks at the size or the combination of flags would probably draw the wrong conclusion from it.

Take a property that gets addFlag with WORK, then CELL, then WORK again. Under the present lines each call passes the null check and appends, so the list is WORK, CELL, WORK. With the rule I want, the third call finds WORK present and does nothing, and the list stays WORK, CELL. The mixed case is similar: setFlags with a set holding only WORK, followed by addFlag with WORK, gives WORK, WORK today and will give a single WORK.

The obvious alternative is to swap the ArrayList for a LinkedHashSet, which has the uniqueness built in. I decide against it because the class promises an unmodifiable view of its private list, and a set cannot be wrapped as a list. I would have to copy on every read, and a caller that keeps the returned list would stop seeing later additions. Keeping the list and testing with contains leaves that promise alone. The lookup is linear, but a contact field carries only a handful of flags, so the cost is of no interest.

I also want the rule in one spot. The null filter is currently written twice, once as a stream filter in setFlags and once as an if in addFlag. A small private helper that skips null and skips what is already held can serve both, and then neither path can drift from the other. setFlags goes through it in a simple loop over the given set after the clear, so iteration order is kept and a null set still just empties the list. The stream collecting is then no longer needed, and its Collectors import goes with it. Objects stays imported, since equals uses it.

When a flag comes in a second time, its first position wins. Moving it to the end would reorder flags that callers have already placed, and order is something this class takes care to keep. Ignoring the later call is the smallest difference: the result is exactly today's list with the later repeats dropped. addFlag returns nothing, so there is no result to adjust, and I see no reason to throw for a harmless repeat.

What a caller can notice is limited to the repeats. The flag list, and the generated toString that presumably prints it, will show a flag once where it could show it twice. Equality, hashing and emptiness depend on the value alone, as the comment at the top says, so they do not move. That comment and the one on the field both describe the list, and the field one becomes false, so both need new wording.

A test should pin the WORK, CELL, WORK sequence and check both content and order. It should also cover setFlags followed by addFlag with a flag from the set, a null passed to addFlag, a set containing null, and a null set clearing earlier flags. One more case is worth having: after setFlags replaces WORK with CELL, adding WORK must work again, which shows that the check looks at the current list and not at anything remembered from before.

@@ -1,8 +1,8 @@
 /*
- * Holds one string value of a contact field plus an ordered list of flags. It overrides every flag
- * method to change its private list directly, because getFlags only hands out an unmodifiable view
- * and the interface defaults would fail on it. Emptiness, equality and hashing depend on the value
- * alone.
+ * Holds one string value of a contact field plus an ordered list of flags without repeats. It
+ * overrides every flag method to change its private list directly, because getFlags only hands out
+ * an unmodifiable view and the interface defaults would fail on it. Emptiness, equality and hashing
+ * depend on the value alone.
  */
 package se.melterel.contactsync.sync.data.contacts.entity.contactdto;
 
@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,7 +24,9 @@
     private static final int HASH_PRIME_START = 59;
     private static final int HASH_PRIME_FACTOR = 43;
     /**
-     * addFlag may add the same flag twice; setFlags keeps the iteration order of the given set.
+     * Holds each flag at most once, in the order in which the flags first came in. setFlags keeps
+     * the iteration order of the given set; addFlag puts a new flag at the end and changes nothing
+     * when the flag is already held.
      */
     private final List<ContactPropertyFlag> flags = new ArrayList<>();
     @Getter
@@ -42,13 +43,25 @@
     public void setFlags(Set<ContactPropertyFlag> flags) {
         this.flags.clear();
         if (flags != null) {
-            this.flags.addAll(flags.stream().filter(Objects::nonNull).collect(Collectors.toList()));
+            for (ContactPropertyFlag flag : flags) {
+                appendIfAbsent(flag);
+            }
         }
     }
 
     @Override
     public void addFlag(ContactPropertyFlag flag) {
-        if (flag != null) {
+        // Example: adding WORK, CELL and then WORK again leaves WORK, CELL.
+        appendIfAbsent(flag);
+    }
+
+    /**
+     * Appends the flag unless it is null or already held. Every flag enters the list through here,
+     * so that setFlags and addFlag follow the same rule. A flag that is already held keeps its
+     * place.
+     */
+    private void appendIfAbsent(ContactPropertyFlag flag) {
+        if (flag != null && !flags.contains(flag)) {
             flags.add(flag);
         }
     }
